When a picked or cropped picture cannot be used, the screen that asked for it is not told properly. An album result without usable data ends silently, and a crop whose file is missing or undecodable, or a pick whose path cannot be found, is delivered as a success with nothing in it. Each of these should be reported as a failure, so the screen can react. Cancelling should stay silent.

The result handler has three branches that end badly when the returned picture is unusable. The ordinary album branch does nothing if data is null. The crop branch fails only when mCropImageTemporaryFile is null, and otherwise passes getImageBitmap() straight to setPictureResult, although decodeFile returns null for a missing or damaged file. The low-version album branch does nothing when there is no uri, and passes a null path on as a result when the _data lookup finds nothing. In all of these the request came back with RESULT_OK, so the user believes a picture was chosen.

Take a crop that returns RESULT_OK but leaves no file at, say, /base/img/1700000000000.jpg. Today the listener side receives a null bitmap with that path, which looks like success but points at nothing. With the new lines the null bitmap leads to fail(). Or take a low-version pick whose uri has no _data value: today setPictureResult(null, null) is called, afterwards fail() is. A pick that resolves to /base/a.jpg still gives setPictureResult(null, "/base/a.jpg"), because in that branch a null bitmap is normal and only the path matters.

That last point decides where the checks go. Rejecting null bitmaps inside setPictureResult would be shorter, but it would turn every good low-version pick into a failure. So each branch judges its own result: the crop branch by the bitmap, the low-version branch by the path. I use TextUtils.isEmpty for the path, since an empty string is as useless as null. For the album branch I add an explicit failure for null data and leave the uri going to crop(), which probably already handles a null uri; that is worth checking. In the crop branch the file check has to stay ahead of getImageBitmap(), because getImageFilePath() and the decode both depend on that file being set.

FeedbackActivity and YXBaseChatFragment both open the low-version album and register themselves as the listener, so they will notice the difference: a failure where they now get either no call or a result without a path. fail() presumably ends in the listener's failure callback, and I should check what each screen does there. The RESULT_OK conditions are untouched, so backing out of the album or the crop screen still produces no call from these branches. The comment above decodeFile says the listener may get a null bitmap from it; that stops being true, so it needs rewording.

Tests should pin the failing cases one by one: null data in both album branches, no path from the lookup, no crop file set, and a crop file that does not decode. Each should give exactly one failure and no picture. Beside them belong a decodable crop that delivers its bitmap and path, a low-version pick that delivers a null bitmap with its path, and a cancelled result for each request code that calls nothing.

@@ -283,8 +283,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Halves each side, so a 250 x 250 crop decodes to 125 x 125, a quarter of the pixels.
         options.inSampleSize = 2;
-        // Returns null when the file is missing or cannot be decoded, so the listener may get a
-        // null bitmap.
+        // Returns null when the file is missing or cannot be decoded, which callers report as a
+        // failure.
         return BitmapFactory.decodeFile(path, options);
 
     }
@@ -375,24 +375,31 @@
             Uri cameraImgFileUri = getCameraImageTtemporaryFileUri();
             crop(cameraImgFileUri);
         } else if (requestCode == PHOTO_REQUEST_ALBUM && resultCode == Activity.RESULT_OK) {// 调用本地相册的时候
-            // An album result with no data ends without any listener call.
             if (data != null) {
                 Uri uri = data.getData();
                 crop(uri);
+            } else {
+                // The album reported success but returned no picture.
+                fail();
             }
         } else if (requestCode == PHOTO_REQUEST_CUT && resultCode == Activity.RESULT_OK) {// 结果
-            if (mCropImageTemporaryFile == null) {
+            // Without a crop file, or with one that cannot be decoded, there is no picture to show.
+            Bitmap bitmap = mCropImageTemporaryFile != null ? getImageBitmap() : null;
+            if (bitmap != null) {
+                setPictureResult(bitmap, getImageFilePath());
+            } else {
                 fail();
-            } else {
-                setPictureResult(getImageBitmap(), getImageFilePath());
             }
         } else if (requestCode == 3023) {
             onActivityResultForCamera(data, requestCode, resultCode);
         } else if (requestCode == PHOTO_REQUEST_ALBUM_LOW_VERSION && resultCode == Activity.RESULT_OK) {
             Uri uri = data != null ? data.getData() : null;
-            if (uri != null) {
-                String path = getDataColumn(that, uri, null, null);
-                // No bitmap is decoded here, and path is null when the _data lookup finds nothing.
+            String path = uri != null ? getDataColumn(that, uri, null, null) : null;
+            if (TextUtils.isEmpty(path)) {
+                // No uri came back, or the _data lookup found no file path for it.
+                fail();
+            } else {
+                // No bitmap is decoded here, so the listener gets only the path.
                 setPictureResult(null, path);
             }
         }
